When a reply does not arrive in time, the OTA sender reports the 3002 timeout to whichever device, vehicle and listener were recorded by the most recent send, not by the send that armed the timeout. If a version check and an update step overlap, the version check's timeout can reach the update listener with the update's vehicle value. Each timeout should report to the device, vehicle and listener that were in effect when it was posted, together with the packet it guarded. Cancelling should still clear every pending timeout at once.

Today every timeout is a Message with what set to 17 and obj set to the raw packet, posted with a 5000 ms delay. When it fires, TimeoutHandler reads the device from getInstance().otaRequest and the listener from getInstance().listener. It reads vehicleId through its own sender reference, which is the same singleton. Those three fields belong to the singleton and are overwritten on every sendOtaData call. Two places post a timeout: sendOtaData and startTimeout.

This makes a timeout report against the newest recorded context rather than its own. sendOtaData never removes earlier pending messages before posting a new one. Only cancelTimeout does that, by removing every id-17 message. So several timeouts can be pending at once, and each reports to whoever sent last. The field comment says as much: a later send overwrites the earlier values.

This matters in practice. The same sender is driven by different listeners. Version checks send headerB0, headerB1 and headerB2 with a versionCheckListener and a type string as the vehicle value. Update steps send request frames with getListener() and an update mode. Block transfers first assign listener and otaRequest directly and then call sendOtaData with a sendListener. Any overlap, where one flow's timeout is still pending when the other flow sends, sends the 3002 to the wrong listener with the wrong vehicle value.

Here is an example. At t=0 headerB1 is sent with versionCheckListener and vehicle value A. At t=1 s request29 is sent with the update listener and mode M, and nothing cancels in between. At t=5 s the B1 timeout fires. Today the update listener gets onOtaResult(address, M, 3002). The B1 packet's hex form does not start with "22F18", so the secure-key manager's connection listener is also cleared on behalf of a flow that never timed out. At t=6 s the request29 timeout fires and reports to the update listener again. With the new behaviour the t=5 s report goes to versionCheckListener with A, and the t=6 s report goes to the update listener with M.

My plan is to make each timeout carry a snapshot. A small private nested class, PendingTimeout, holds the device, the vehicle value, the listener and the packet. A single private postTimeout(byte[] msg) builds one from otaRequest, vehicleId and listener at the moment of posting, puts it in message.obj and posts it with what 17 and the same 5000 ms delay. sendOtaData calls it where it used to build the Message inline, still before the write. startTimeout becomes a call to it, so the two posting paths can no longer drift apart.

I also looked at giving each send its own message id, or a per-send token, and cancelling only that. That is more than the task asks. It would also change cancelTimeout, which callers use to clear everything once a reply arrives. Keeping id 17 for every timeout means removeMessages(17) still clears all pending timeouts, snapshots included, exactly as before. Cancelling is not made any finer.

I considered keeping the packet in obj and passing the context some other way, for example in a parallel map. A single object in obj is simpler and keeps everything about one timeout together. It also dies with the message when removeMessages drops it. Nothing is left behind to clean up.

The singleton fields stay and sendOtaData still writes them. Other code assigns listener and otaRequest directly before calling sendOtaData, and the snapshot matches those values because sendOtaData overwrites them with its own arguments, the same device and listener, before taking it. The fields are package-visible and read and written elsewhere, so their names and types do not change. Only their comment changes, because it would otherwise claim that TimeoutHandler reads them when a timeout fires.

In TimeoutHandler the sender field existed only to read vehicleId. With the snapshot it has no use, so I drop it and leave the public no-argument constructor with a comment. handleMessage now returns early unless what is 17 and obj is a PendingTimeout. The defensive type check costs nothing and keeps a stray message from causing a ClassCastException. It then reports only if the snapshot's device is non-null. This mirrors the old rule that nothing is reported until a device has been recorded, but the rule is now judged at posting time. The old inner null check on otaRequest that fell back to an empty address was redundant behind the outer check. With a non-null snapshot device the address comes straight from it.

The rest keeps its shape and order. The log line is written, the listener gets onOtaResult with code 3002 if it is non-null, and the "22F18" prefix test on the hex form of the packet still decides whether the connection listener is cleared. The packet now comes from the snapshot instead of message.obj. It is the same array the caller passed, so the hex string and the prefix decision are identical for the same packet. If a caller passed a null packet, hexBytes2String still receives null exactly as before. I leave that alone.

One edge case behaves differently. If startTimeout runs before any sendOtaData has recorded a device, its snapshot device is null and it will never report, even if a device is recorded before it fires. Today it would report against the later device. Every startTimeout call probably follows a send in the same flow, which still has to be checked. Under the new rule a timeout that was armed without a device is not attributed to one that appeared afterwards, and I think that is the right meaning.

Threading does not change. The handler is still created with the no-argument constructor and bound to the Looper of the first thread that calls getInstance. The snapshot is taken on the calling thread, the same thread that writes the fields just before. That is no worse than today, where the fields were read later on the handler's thread.

The class comment at the top also has to change. It says TimeoutHandler reports to the recorded listener for the recorded device, which will no longer be true. It should say that the message carries a snapshot and that the report uses that snapshot.

A test should drive the Looper by hand. Send two packets with different listeners and vehicle values without cancelling, advance 5000 ms from the first, and check that only the first listener got a 3002 with the first vehicle value. Then advance to the second and check the second listener. A test where cancelTimeout runs between the sends and the advance should show that no report fires at all. One test should confirm that a packet whose hex form starts with "22F18" leaves the connection listener untouched while another packet clears it. Another should confirm that startTimeout, after assigning a new listener directly, reports to that new listener.

@@ -1,9 +1,10 @@
 /*
  * Writes OTA packets to the vehicle's BLE OTA characteristic and watches for a reply with a 5000
  * ms timeout posted on a Handler. sendOtaData records the device, vehicle and listener on the
- * singleton, posts a delayed message with id 17 that carries the packet, then writes.
- * cancelTimeout removes every pending id-17 message and startTimeout posts a new one. When one
- * fires, TimeoutHandler reports code 3002 to the recorded listener for the recorded device.
+ * singleton, posts a delayed message with id 17 that carries a snapshot of those three values
+ * together with the packet, then writes. cancelTimeout removes every pending id-17 message and
+ * startTimeout posts a new one that snapshots the values recorded at that moment. When one
+ * fires, TimeoutHandler reports code 3002 to the listener, device and vehicle in its snapshot.
  */
 package com.quariria.ota.business;
 
@@ -25,8 +26,8 @@
 {
     private static volatile OtaDataSender instance = null;
     /**
-     * These three fields are set by the latest sendOtaData call and read by TimeoutHandler when a
-     * timeout fires, so a later send overwrites the earlier values.
+     * These three fields are set by the latest sendOtaData call. Each timeout copies them when it
+     * is posted, so a later send no longer changes whom an earlier timeout reports to.
      */
     BleDevice2 otaRequest;
     String vehicleId;
@@ -61,12 +62,7 @@
         getInstance().listener = listener;
 
         // Arm the response timeout before writing
-        Message message = new Message();
-        // Every timeout uses id 17, so one removeMessages(17) clears all pending timeouts at once,
-        // including those left by earlier sends.
-        message.what = 17;
-        message.obj = msg;
-        handler.sendMessageDelayed(message, 5000);
+        postTimeout(msg);
 
         ((BleDataSender) BleServiceFactory.getInstance().getOrCreate(
                 bleDevice.getAddress()))
@@ -82,39 +78,46 @@
     }
 
     public final void startTimeout(byte[] msg) {
+        postTimeout(msg);
+    }
+
+    /**
+     * Posts one id-17 timeout that carries the packet together with the device, vehicle and
+     * listener recorded right now. Every timeout uses id 17, so one removeMessages(17) clears all
+     * pending timeouts at once, including those left by earlier sends.
+     */
+    private void postTimeout(byte[] msg) {
         Message message = new Message();
         message.what = 17;
-        message.obj = msg;
+        message.obj = new PendingTimeout(otaRequest, vehicleId, listener, msg);
         handler.sendMessageDelayed(message, 5000);
     }
 
     @SuppressLint("HandlerLeak")
     public final class TimeoutHandler extends Handler {
-        private OtaDataSender sender;
         public TimeoutHandler() {
-            // The handler is built inside the singleton, so this is the same instance that
-            // getInstance returns, and vehicleId is read from it.
-            this.sender = OtaDataSender.this;
+            // Everything a timeout reports comes from the snapshot it carries, so the handler
+            // keeps no reference of its own to the sender.
         }
 
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
-            // Nothing is reported until a device has been recorded by sendOtaData.
-            if (message.what == 17 && getInstance().otaRequest != null) {
+            if (message.what != 17 || !(message.obj instanceof PendingTimeout)) {
+                return;
+            }
+            PendingTimeout pending = (PendingTimeout) message.obj;
+            // A timeout reports nothing unless a device had been recorded when it was posted.
+            if (pending.device != null) {
                 LogUtils.i("OtaDataSender", "通信响应超时");
-                String address = "";
-                if(getInstance().otaRequest != null) {
-                    address = getInstance().otaRequest.getAddress();
-                }
+                String address = pending.device.getAddress();
 
-                if(getInstance().listener != null) {
-                    getInstance().listener.onOtaResult(address, sender.vehicleId, 3002);
+                if(pending.listener != null) {
+                    pending.listener.onOtaResult(address, pending.vehicleId, 3002);
 
-                    // The message carries the packet that went unanswered, so the step below
+                    // The snapshot carries the packet that went unanswered, so the step below
                     // depends on which packet timed out.
-                    byte [] msg = (byte[]) message.obj;
-                    String content = ByteTools.hexBytes2String(msg);
+                    String content = ByteTools.hexBytes2String(pending.packet);
 
                     // Unless the packet's hex form starts with "22F18", the secure-key manager's
                     // connection listener is also cleared.
@@ -126,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * What one timeout reports when it fires: the device, vehicle and listener recorded when it
+     * was posted, and the packet that was waiting for a reply.
+     */
+    private static final class PendingTimeout {
+        final BleDevice2 device;
+        final String vehicleId;
+        final QuaririaOtaListener listener;
+        final byte[] packet;
+
+        PendingTimeout(BleDevice2 device, String vehicleId, QuaririaOtaListener listener, byte[] packet) {
+            this.device = device;
+            this.vehicleId = vehicleId;
+            this.listener = listener;
+            this.packet = packet;
+        }
+    }
 }
